The help-center list cannot be refreshed once it is shown. Swapping in a new set of entries does not redraw the rows. A row with no matching entry can also keep a recycled row's icon, title and click action. Replacing the entries should redraw the list and blank such rows.

Today the adapter gets its entries once, through the constructor, into the public items field. Reassigning that field later does nothing visible, because nothing tells the RecyclerView that the data changed. The old rows stay on screen until some unrelated layout pass happens to rebind them. CenterMainActivity builds the adapter with a map and then sets itemClickListener, so an entry point for new entries fits next to what it already does.

I want a setItems method that stores the new map and calls notifyDataSetChanged. With a single row type and a map keyed by position, there is no cheap way to work out finer-grained change notifications. A full refresh is the honest choice, and the list is a short help menu anyway. The public field stays as it is, so existing code that reads or writes it still compiles.

A full refresh exposes a second weakness in onBindViewHolder. When items.get(position) returns null, the holder is left untouched. A recycled MenuIconHolder then keeps the previous entry's icon, title and ItemClickHandler, so the row looks and clicks like an entry that no longer exists. Once replacing the map becomes normal, a gap in the keys is more likely, so the null branch should clear the row. It resets the background with setBackgroundResource(0), sets the text to null and removes the click listener. The field comment that says such a row is "left unbound" has to be reworded to match.

Take a shown map with keys {0, 1, 2} that is replaced by one with keys {0, 1, 3}. Under the present code, assigning items leaves all three rows as they were. Even after a rebind, row 2 keeps the old entry's icon and title, and a click still reports position 2 to itemClickListener. Under the new code, setItems triggers a rebind. Rows 0 and 1 show the new entries, and row 2 comes up blank with no click handling. A test should pin down that refresh and the cleared row. It should also check that a bound row still passes its position through ItemClickHandler with kind 0.

@@ -31,9 +31,17 @@
     /**
      * Keys should run from 0 to size-1, because the row count is the map size and each row fetches
      * the key equal to its position. With keys {0, 1, 3}, three rows show, and row 2 finds no
-     * entry and is left unbound.
+     * entry and is shown blank with no click handling.
      */
     public HashMap<Integer, CenterMainActivity.HelpItem> items;
+
+    /**
+     * Replaces the shown entries and redraws every row. The same key rules as for items apply.
+     */
+    public final void setItems(HashMap<Integer, CenterMainActivity.HelpItem> hashMap) {
+        this.items = hashMap;
+        notifyDataSetChanged();
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -58,6 +66,11 @@
             menuIconHolder.iconImg.setBackgroundResource(item.iconRes);
             menuIconHolder.menuTxt.setText(item.title);
             menuIconHolder.itemView.setOnClickListener(new ItemClickHandler(this, position, 0));
+        } else {
+            // A recycled holder may still carry another entry's content and click handler.
+            menuIconHolder.iconImg.setBackgroundResource(0);
+            menuIconHolder.menuTxt.setText(null);
+            menuIconHolder.itemView.setOnClickListener(null);
         }
     }
 
